After a successful login the app marks the user's onboarding state on the server, so the web onboarding knows this user already has the app. That request is sent once. If it fails, for example on a flaky mobile connection right after sign-in, the failure is only logged, and the flag stays unset until some later successful login. Users who do have the app can keep being told to get it. A failed attempt should be tried again a small, fixed number of times before giving up. The property name and value sent must stay exactly as they are.

Today the handler for LoginUserResultEvent checks that the event carries no error. It then builds a UserProperty with the name "webOnboardingViewStateGetTheApp" and the value Boolean.toString(true), and hands it to the daily service's setProperty with an anonymous RestCallback. The success branch logs "user property set successfully: " and the failure branch logs "user property set failed: ". Nothing else happens in either branch. The class header comment says so outright: it only logs whether the call worked, without retrying.

The problem is the failure branch. The write happens right after login, which is a moment when a phone has often just woken up or changed networks. A single failed request means the server never learns that this user has the app. Nothing in this class tries again, so the flag stays unset until the user happens to log in again. The feature depends on that flag, since the web onboarding view state "get the app" is meant to be switched off for exactly these users. Losing it to one transient error is a real defect in what this component is for. It is more than a cosmetic logging gap.

I want a bounded retry. I will move the property write into a private method that takes the attempt number. The event handler calls it with attempt 1. The success callback logs as it does now. The failure callback checks the attempt against a maximum. If another try is allowed, it logs that it is retrying and calls the method again with attempt + 1. Otherwise it logs the same final failure text as today. I will cap attempts at three in total, held in a constant next to the logger. The property name appears three times in the current handler, once in the UserProperty and once in each log call, so I will lift it into a constant as well. That way the retry path cannot drift to a different key from the one actually written. The name and value sent to the server stay exactly "webOnboardingViewStateGetTheApp" and "true", because the server side depends on them.

One alternative the code suggests is to loop inside the background-thread handler and block until each attempt finishes. That would not fit the callback-based RestCallback API the file already uses, and it would hold an event-bus background thread. Recursing from the failure callback keeps everything asynchronous and reuses the same setProperty call unchanged. Another option is to wait between attempts. Doing that would mean bringing in a scheduler or handler that this class does not use today. With a cap of three the immediate retries stay bounded, and they still cover the common case of a single dropped request. I will not inspect the RestError to decide whether to retry. Its members are not used anywhere in this class, and I do not want the behaviour to rest on guesses about its shape.

On threads: the handler runs via onEventBackgroundThread, and setProperty is asynchronous. Retrofit-style callbacks probably arrive on the main thread. The retry only issues another asynchronous request from there, so it never blocks whichever thread it runs on. The attempt counter is a final parameter captured by the anonymous callback, so there is no shared mutable state. If the user logs in twice quickly, two independent chains may run. Both write the same value, so that is harmless.

Here is a concrete case. The network drops the first request and the second goes through. Today the log shows "user property set failed: " with the property name, and the server flag stays unset. With the change, attempt 1 fails and logs "user property set failed, retrying: ". Attempt 2 succeeds and logs "user property set successfully: ". The flag ends up set.

A worse case is a server that rejects every request. Today that means one call and one failure line. Afterwards there are exactly three calls: two retrying lines, then the same final "user property set failed: " line as before. The number of requests per login is therefore at most three.

Events that carry an error are unchanged. The error check still guards the whole write, so a failed login sends nothing and starts no retry chain. The success path sends the same request and logs the same text as before. The login and profile event handlers, the email and password calls, and getLoginActivityClass are untouched.

The header comment currently promises that the call is made without retrying, which would become false. I will reword that sentence to say a failed call is tried a few times before giving up. The logger field, its comment about being tagged with LoginActivity, and the single construction site in the application are unaffected. The class keeps its public no-argument constructor and its public handlers, so it is still created and registered the same way.

A test should stub the daily service so that setProperty fails a given number of times before succeeding. It should then assert the call count for each case. Zero failures gives one call. One failure gives two calls. Two failures gives three calls. Three or more failures still gives three calls and no more. The test should also check that each call carries the property name "webOnboardingViewStateGetTheApp" with the value "true". Finally, it should post a LoginUserResultEvent carrying an error and confirm that setProperty is never invoked.

@@ -2,8 +2,8 @@
  * Connects the app's own services and screens to the shared login component. Email verification
  * and password reset go to the daily service, and DailyLoginActivity is returned as the login
  * screen class. It listens on the event bus for requests to open login, open profile creation and
- * run identify. After each successful login result, it sets a user property on the server and only
- * logs whether that call worked, without retrying.
+ * run identify. After each successful login result, it sets a user property on the server and, if
+ * that call fails, tries it again a fixed number of times before logging the failure and giving up.
  */
 package com.cytaza.android.daily.app.components.login;
 
@@ -32,6 +32,16 @@
      * Tagged with the base LoginActivity class, so these lines appear under that class's name.
      */
     Logger log = LoggerManager.getLogger(LoginActivity.class);
+
+    /**
+     * Name of the user property that records that the user has the app.
+     */
+    private static final String GET_THE_APP_PROPERTY = "webOnboardingViewStateGetTheApp";
+
+    /**
+     * Total number of attempts made to set the property after a successful login.
+     */
+    private static final int MAX_SET_PROPERTY_ATTEMPTS = 3;
 
     @Override
     protected void verifyEmail(String username, RestCallback<Map<String, String>> callback) {
@@ -66,21 +76,31 @@
     @SuppressWarnings("unused") /* EventBus */
     public void onEventBackgroundThread(LoginUserResultEvent event) {
         if (event.getError() == null) {
-            UserProperty userProperty = new UserProperty("webOnboardingViewStateGetTheApp",
-                    Boolean.toString(true));
-            DailyCommonModuleServiceImpl.getInstance().getDailyService().setProperty(
-                    userProperty, new RestCallback<Map<String, String>>() {
-                        @Override public void success(Map<String, String> stringStringMap, Response response) {
-                            log.info("user property set successfully: ",
-                                    "webOnboardingViewStateGetTheApp");
+            setGetTheAppProperty(1);
+        }
+    }
+
+    /**
+     * Sets the "get the app" user property, trying again on failure until
+     * MAX_SET_PROPERTY_ATTEMPTS attempts have been made.
+     */
+    private void setGetTheAppProperty(final int attempt) {
+        UserProperty userProperty = new UserProperty(GET_THE_APP_PROPERTY, Boolean.toString(true));
+        DailyCommonModuleServiceImpl.getInstance().getDailyService().setProperty(
+                userProperty, new RestCallback<Map<String, String>>() {
+                    @Override public void success(Map<String, String> stringStringMap, Response response) {
+                        log.info("user property set successfully: ", GET_THE_APP_PROPERTY);
+                    }
+
+                    @Override public void failure(RestError error) {
+                        if (attempt < MAX_SET_PROPERTY_ATTEMPTS) {
+                            log.info("user property set failed, retrying: ", GET_THE_APP_PROPERTY);
+                            setGetTheAppProperty(attempt + 1);
+                        } else {
+                            log.info("user property set failed: ", GET_THE_APP_PROPERTY);
                         }
-
-                        @Override public void failure(RestError error) {
-                            log.info("user property set failed: ",
-                                    "webOnboardingViewStateGetTheApp");
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
